Code that builds the investigation profile or document preview destination has to pass untyped objects plus a bare variant number, so a mix-up compiles and only fails once the screen is composed. Both destinations should be creatable with compiler-checked arguments and no number, while existing callers keep working.

The general constructor takes three Object parameters and an int, and its comment admits the consequence: if the objects do not have the types the chosen variant casts, invoke fails with a ClassCastException. The class comment repeats the burden, asking that the arguments match the variant later chosen in invoke. Callers today do build the profile with 0 and the preview with 1 this way, so the correctness of those screens rests on remembering both a number and an argument order.

I want one typed constructor for each of these two destinations, each supplying its own variant. They delegate to the general constructor, so the mapping of arguments to fields stays in a single place and they cannot drift from it. Replacing the int with an enum would make the number readable but leave the three Objects unchecked, and it would break the calls that pass 0 and 1. Narrowing or removing the general constructor would break them too, so it stays as it is.

Take a preview built with the source and the navigation swapped: media, source, documentsNavigation, 1. At present that compiles, because everything is an Object, and the mistake surfaces only when the destination is composed. With the typed form, the same three arguments in the wrong order match no constructor and the build stops. In the right order, media, documentsNavigation, source gives the same field values and variant 1 as the four-argument call. For the profile, two strings and a Navigator give variant 0. Two swapped strings still compile, since both are String; the types cannot help there, so the comment says the order matters.

A null media remains legal for the preview, and I state that in its comment so nobody reads the typed parameter as a promise of a value. The class comment also needs adjusting, since the matching duty now falls only on users of the general form. A test should pin that each typed constructor yields the same variant, first, second and third as its four-argument equivalent, including with a null media.

@@ -4,8 +4,9 @@
  * Variant 0 shows the investigation profile screen from two strings and a Navigator. Variant 1
  * shows a document preview for a Media. Any other variant shows the task creation screen, wired to
  * a view model, a Navigator and a snapshot list. The three object fields hold whatever each
- * variant casts them to, so the constructor arguments must match the variant later chosen in
- * invoke. Callbacks built from the Navigator or view model are remembered in the Composer so
+ * variant casts them to. Each variant has a typed constructor that fills them correctly; with the
+ * general constructor the arguments must match the variant later chosen in invoke. Callbacks
+ * built from the Navigator or view model are remembered in the Composer so
  * recompositions reuse them.
  */
 package app.investigation.navigation;
@@ -64,6 +65,21 @@
         this.third = navigator;
         this.first = actionCreationViewModel;
         this.second = snapshotStateList;
+    }
+
+    /**
+     * Fixes variant 0, the investigation profile screen, which receives the two strings in the
+     * order given here.
+     */
+    public AnimatedScreenLambda(String first, String second, Navigator navigator) {
+        this(first, second, navigator, 0);
+    }
+
+    /**
+     * Fixes variant 1, the document preview. A null media is allowed and composes nothing.
+     */
+    public AnimatedScreenLambda(Media media, DocumentsNavigation documentsNavigation, DocumentSource source) {
+        this(media, documentsNavigation, source, 1);
     }
 
     /**
